The device screen's title always reads "易孝宝", whatever the state of the devices. Someone with several devices bound has to scroll the whole list to see how many are reachable right now. The screen already asks every device whether it is online, each time the list loads and again every five seconds, but it only uses the answers to redraw individual rows.

The title should show how many of the listed devices answered online at their latest check, next to the total, for example "易孝宝（2/3在线）". It should fall back to the plain title when there are no devices. The count should drop when a device stops answering, should follow the list as it is reloaded, and should leave the rows' behaviour unchanged.

Today the action bar gets its title exactly once, in initView, as the literal "易孝宝", and nothing touches it again. The online state lives only in the beans. onlineChecking fires checkOnline for every number in the list it is given. On success it hops to the UI thread and, if the adapter exists and the list is non-empty, calls equ.setOnline(true) and redraws. On error it only redraws. Nothing in the file ever aggregates those answers, so the only way to know how many devices are up is to read each row.

I want a per-screen record of which numbers most recently answered online. I keep it as a Set of numbers held by the activity, not a count derived from the beans, for two reasons. First, the beans only ever get their flag set to true: the success branch sets it and nothing resets it, so a count taken from the beans could only grow until the list is rebuilt. Second, the success branch only touches the bean when eAdapter is non-null. The timer starts one second after resume, while mList may still be the cached copy from onStart and the adapter may not exist yet, so answers in that window would be lost. A Set that the success path adds to and the error path removes from reflects the latest answer for each number, independently of the adapter.

Stale answers need care. onlineChecking deliberately captures the list per iteration, so a late callback can belong to a list that has since been replaced by findEquipmentList or onStart. I only touch the set when the captured list is still the current one. Inside onlineChecking the parameter is also called mList and shadows the field, so the comparison has to read MainActivity.this.mList. An answer for an outdated list still redraws the adapter as before, but it neither adds to nor removes from the count.

The set also has to forget devices that leave the list. I put the title update in one private method. It gathers the numbers of the current mList, calls retainAll on the set with them, and then writes the title. That way every caller also prunes. With a null or empty mList it writes the bare title. Otherwise it writes the title followed by "（online/total在线）", where total is mList.size(). I move the "易孝宝" literal into a constant so initView and the new method share it. The text initView shows at startup stays the same.

There are three places where mList is replaced or an answer arrives, and the method is called from each. The first is onStart, right after the cached list is read from the per-user AnlDb, so the title shows "0/N" until the first checks answer. The second is the finally block of findEquipmentList's success callback. That block runs after every response: a normal load, a code other than "0" (where mList is left as a fresh empty list, so the title should drop back to plain), and a JSONException part-way through parsing (where mList holds whatever was parsed). Putting it in finally covers all three without duplicating it in both branches of the last_update check. The third is the two checkOnline callbacks, which already run on the UI thread through runOnUiThread, so writing the title there is safe.

I am not changing the row behaviour. The success branch still sets the flag only when the adapter exists, and the error branch still leaves the bean as it is. This means the title can say a device is offline while its row still shows the flag it got earlier, which is probably what the adapter draws. That mismatch is already present in the rows today and deserves its own decision. The comment above the error branch does become incomplete, so I reword it to say it also drops the number from the count.

Here is an example with three devices, numbers A, B and C, loaded from the server. Today the title reads "易孝宝" throughout. Under the new code, the finally block prunes and writes "易孝宝（0/3在线）". Then A and B answer success and C errors, so the title moves to "易孝宝（1/3在线）" and then to "易孝宝（2/3在线）". If B errors on a later tick, the title goes back to "易孝宝（1/3在线）". If an unbind broadcast then leads to a reload with only A and C, the set keeps A and shows "易孝宝（1/2在线）" even before the new checks answer.

A second example is a response whose code is "1". mList becomes an empty ArrayList, the views stay as they were, and today the title stays "易孝宝". Under the new code the finally call empties the set through retainAll and writes "易孝宝". The timer then checks nothing, so the title stays plain until a good response arrives.

There are a few edge cases. If the list contains the same number twice, the set counts it once, so online can be below total even when every row answers. I accept that, because the server list should not repeat numbers. On the conflict path in onCreate, initView never runs and actionbar stays null. The activity finishes in onCreate there, so onStart and the timer should not run and nothing calls the new method. I will still check that assumption against the lifecycle. The title is built with fullwidth brackets, and nothing is stored or sent to the server, so no saved format changes.

A test should pin down several things: the bare title for an empty or failed load, the "0/N" title right after a load, the count rising on success callbacks and falling on error callbacks for the current list, callbacks for a replaced list leaving the count alone, and a reload that drops a device also dropping it from the online count.

@@ -73,7 +73,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,6 +135,37 @@
      * Makes mHandler refresh the drawer's unread count; sent by onEvent.
      */
     private final int REFRESH_MSG_UI = 1;
+
+    /**
+     * Action bar title; the online count is appended to it while the device list is not empty.
+     */
+    private static final String TITLE = "易孝宝";
+    /**
+     * Numbers of the devices whose latest online check succeeded. Only answers for the current
+     * mList are counted, and numbers that leave the list are dropped on each title update.
+     */
+    private final Set<String> onlineNumbers = new HashSet<String>();
+
+    /**
+     * Drops numbers no longer in mList and shows "online/total" after the title, or the bare
+     * title when there are no devices.
+     */
+    private void updateOnlineTitle() {
+        List<String> current = new ArrayList<String>();
+        int total = 0;
+        if (mList != null) {
+            for (EquipmentBean eb : mList) {
+                current.add(eb.getNumber());
+            }
+            total = mList.size();
+        }
+        onlineNumbers.retainAll(current);
+        if (total == 0) {
+            actionbar.setTitle(TITLE);
+        } else {
+            actionbar.setTitle(TITLE + "（" + onlineNumbers.size() + "/" + total + "在线）");
+        }
+    }
 
     /**
      * Opens the add-device screen for the add button's id. initView also gives that button its own
@@ -287,6 +320,7 @@
         super.onStart();
         AnlDb db = AnlDb.create(mContext, mUserInfo.getUsername());
         mList = db.findAll(EquipmentBean.class);
+        updateOnlineTitle();
     }
 
     private void openLeftMenu() {
@@ -504,6 +538,9 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                     }
+                    // The title follows whatever mList holds now, including an empty list after a
+                    // non-zero code or a partial list after a parse error.
+                    updateOnlineTitle();
                 }
                 super.onSuccess(t);
             }
@@ -651,6 +688,12 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted only while the checked list is still the current one; the
+                            // parameter shadows the field, hence the qualified name.
+                            if (list == MainActivity.this.mList) {
+                                onlineNumbers.add(equ.getNumber());
+                                updateOnlineTitle();
+                            }
                             // The adapter is null until the server list has arrived; the
                             // stored status shows when it does.
                             if (list.size() > 0 && eAdapter != null) {
@@ -675,10 +718,15 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // An error leaves the bean as it is and only redraws the list.
+                    // An error leaves the bean as it is; it drops the number from the online count
+                    // in the title and redraws the list.
                     MainActivity.this.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            if (list == MainActivity.this.mList) {
+                                                                onlineNumbers.remove(equ.getNumber());
+                                                                updateOnlineTitle();
+                                                            }
                                                             if (eAdapter != null) {
                                                                 eAdapter.updateList(list);
                                                                 eAdapter.notifyDataSetChanged();
@@ -781,7 +829,7 @@
         });
 
         actionbar = (YXBActionbar) findViewById(R.id.main_actionbar);
-        actionbar.setTitle("易孝宝");
+        actionbar.setTitle(TITLE);
         actionbar.setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
